The graffiti screen always shows the picture at one fixed size, so small details of a large picture are hard to paint with a fingertip. A second finger is no help: it is ignored while the first one paints, and the line can jump to it when the first finger lifts. Let two fingers zoom the picture, up to eight times, and move it around, while one finger still paints. A two-finger gesture should leave no stroke behind. The chosen width should look the same on the screen at any zoom, and the finished picture must keep its full size and framing.

The touch code is built for one finger. It computes a single point from `event.x` and `event.y`, removes the padding, sends the result through the inverse of `imageMatrix`, and branches on `event.action`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have branches. The display scale therefore comes only from how the `ImageView` fits the bitmap, and nothing in the gesture handling lets the user get closer to a detail.

The second finger is worse than useless today. For a pointer other than the first, `event.action` carries the pointer index in its upper bits, so no branch matches its down event. The moves that follow still use `event.x`, which is the x of pointer index 0. When the first finger lifts, the remaining finger takes index 0, and the next move or up event calls `lineTo` at its position. The result is a straight line across the picture that nobody meant to paint.

Take a view 1000 wide without padding, showing a picture at a scale of 0.5. One finger lands at x 400, a second at x 600, and they spread to 300 and 700. Under the present lines the first finger starts a stroke at picture x 800 and drags it to 600. If that finger then lifts while the other stays at 700, the stroke runs on to picture x 1400. The picture on the screen does not move at all.

What I want is the usual division: one finger paints, two fingers zoom and pan. The strokes already live in the picture's own pixels, which is the right foundation. A zoom that exists only between those pixels and the screen needs no change to any stored `Path`. The header says that `render` draws the same paths onto a full-size copy, so the result stays independent of the zoom as long as I keep the zoom out of the strokes themselves.

The code suggests putting the zoom into `imageMatrix`, since both the touch mapping and `onDraw` already go through it. I decide against that. `ImageView` only honours a matrix set from outside when its scale type is `MATRIX`, so I would have to take over the initial fitting and redo it on every layout, and the scale type chosen for this view would stop mattering. A separate zoom in view coordinates, applied on top of everything `ImageView` does, leaves the fitting alone.

I keep that zoom as three floats, `zoomScale`, `zoomX` and `zoomY`, instead of a `Matrix`. A view coordinate x appears on the screen at `x * zoomScale + zoomX`. The limits then become simple arithmetic, and the scale is exactly 1 when it is clamped to 1. Reading the scale back from a matrix after many multiplications could give a value slightly below 1. The lower bound for the offset would then rise above its upper bound of 0, and `coerceIn` throws in that case.

For each move I compare the centre and distance of two fingers with those from the previous event. The ratio of the distances gives the new scale, limited to the range from 1 to 8, and the point that lay under the old centre is placed under the new one. Movement of the centre alone is thus a pan, with no separate mode. The offset is then limited to between `width * (1f - newScale)` and 0, and likewise for the height, so the zoomed content always covers the view and a return to scale 1 also returns to the original position.

With the same spread as before, the centre stays at 500 and the distance grows from 200 to 400. `zoomScale` becomes 2 and `zoomX` becomes 500 minus 1000, which is -500 and lies within the allowed range of -1000 to 0. A later touch at x 700 first becomes (700 + 500) / 2, so 600, and then picture x 1200. Without a zoom the same touch gives 1400, exactly as now, because subtracting 0 and dividing by 1 change nothing.

The stroke width has to follow. The comment in the `Paint` setup says that the width is divided by the display scale to keep it as chosen on the screen, and `scale()` supplies that divisor from `imageMatrix` alone. If it ignored the zoom, a width of 14 would show as 28 at double zoom, and fine work would gain nothing. I multiply the result of `scale()` by `zoomScale`. At a fit of 0.5 and a zoom of 2 the divisor is 1, so the stroke is 14 picture pixels wide instead of 28. It looks 14 wide on the screen now and becomes thinner when the user zooms out, like the picture around it.

Two fingers never land at the same instant, so the first one has already begun a stroke when the second arrives. I keep a reference to that stroke in `current`, and the second finger removes it from `strokes` and clears the reference. The cost is that an accidental second touch also discards a long stroke in progress. A distance threshold could spare such strokes, but it would sometimes leave stray marks after a zoom, and the simple rule is easier to predict. With `current` cleared, the finger that remains after a zoom paints nothing until the next `ACTION_DOWN`.

Using `current` instead of `lastOrNull` for moves has one side effect. If undo is pressed with another finger while a stroke is being painted, the rest of that gesture now extends only the undone stroke and is never shown. At present it would extend the stroke before it. Taking the last entry would also be dangerous for the new removal, because after such an undo it could delete an older stroke. A reference to the exact object avoids both problems.

Finger changes during a zoom need care. An `ACTION_POINTER_UP` event still counts the finger that is leaving, so I skip its index and measure the first two that remain. With three fingers down this starts a fresh comparison and avoids a jump, and with fewer than two left the zoom simply pauses. A cancelled gesture can leave an old measurement behind, but the next touch-down sets `current`, which takes precedence, and the next second finger measures again. If the old distance is 0, I use a factor of 1 so that nothing is divided by zero.

The rest is drawing and resetting. `onDraw` has to apply the zoom before `super.onDraw`, so that the bitmap and the strokes move together, and the existing `restore` then undoes it. A new picture starts unzoomed, and so does the view after a change of size, because the offset limits depend on its width and height. Callers open the screen through `start` with a context and a picture path, and nothing about that changes.

Tests should feed `GraffitiView` synthetic motion events. The spread from 400 and 600 to 300 and 700 should leave no stroke, and a following touch at 700 should land on picture x 1200. A pinch inwards from there should end at scale 1 with both offsets 0. A finger that stays down after a zoom should add nothing, and a third finger lifting should not shift the picture. Finally, a result taken while zoomed should have the picture's own dimensions, and a stroke painted without any zoom should come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint strokes on the picture with a finger, in one of six colours and a chosen
- * width. Undo removes the newest stroke. GraffitiView maps each touch back into the picture's own
- * pixels through the inverse of imageMatrix and keeps strokes there. onDraw maps them forward
+ * width. Undo removes the newest stroke. Two fingers zoom and move the picture on the screen, which
+ * changes neither the strokes nor the result. GraffitiView maps each touch back into the picture's
+ * own pixels, through the zoom and the inverse of imageMatrix, and keeps strokes there. onDraw maps
+ * them forward
  * again for display, and render draws the same paths onto a full-size copy. The activity wires the
  * colour bar, the width bar and undo to the view's color and strokeWidth fields and its undo
  * method.
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.startActivity
 import tp.bizhi.edit.R
 import tp.bizhi.edit.ViewIds
+import kotlin.math.hypot
 
 /** Draws on the picture with a finger, in a chosen colour and width; undo takes the last stroke off. */
 class PsGraffitiActivity : PsToolActivity() {
@@ -82,6 +85,19 @@
 
         private val strokes = ArrayList<Stroke>()
         private var picture: Bitmap? = null
+
+        // The stroke of the latest gesture; null once a second finger has turned it into a zoom.
+        private var current: Stroke? = null
+
+        // Centre x, centre y and distance of the two zooming fingers at the last event, in view
+        // coordinates; null when fewer than two fingers were left.
+        private var fingers: FloatArray? = null
+
+        // The zoom lies on top of everything ImageView does: a view coordinate x appears on the
+        // screen at x * zoomScale + zoomX, and y likewise.
+        private var zoomScale = 1f
+        private var zoomX = 0f
+        private var zoomY = 0f
         var color = Color.RED
         var strokeWidth = 14f
 
@@ -89,7 +105,21 @@
         fun setPicture(bitmap: Bitmap) {
             picture = bitmap
             strokes.clear()
+            current = null
+            resetZoom()
             setImageBitmap(bitmap)
+        }
+
+        // The limits of the zoom offset depend on the view's size, so a new size starts unzoomed.
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        private fun resetZoom() {
+            zoomScale = 1f
+            zoomX = 0f
+            zoomY = 0f
         }
 
         fun undo() {
@@ -117,10 +147,14 @@
             // after removing the padding, gives picture pixels. At a scale of 0.5, a touch at
             // content x 100 lands on picture x 200.
             imageMatrix.invert(inverse)
-            val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+            // The zoom is the outermost step on the screen, so it comes off before the padding.
+            val point = floatArrayOf(
+                (event.x - zoomX) / zoomScale - paddingLeft,
+                (event.y - zoomY) / zoomScale - paddingTop
+            )
             inverse.mapPoints(point)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> strokes.add(Stroke(Path().apply { moveTo(point[0], point[1]) }, Paint().apply {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> current = Stroke(Path().apply { moveTo(point[0], point[1]) }, Paint().apply {
                     color = this@GraffitiView.color
                     style = Paint.Style.STROKE
                     // Dividing by the display scale keeps the on-screen width as chosen: 14 at
@@ -129,10 +163,21 @@
                     strokeCap = Paint.Cap.ROUND
                     strokeJoin = Paint.Join.ROUND
                     isAntiAlias = true
-                }))
-                // Move and up events extend the newest stroke; lastOrNull covers a gesture whose
-                // down event never arrived.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(point[0], point[1])
+                }).also { strokes.add(it) }
+                // A second finger turns the gesture into a zoom. The stroke that the first finger
+                // began is dropped, and no other starts before the next touch-down.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    current?.let { strokes.remove(it) }
+                    current = null
+                    fingers = readFingers(event)
+                }
+                // The event still counts the finger that is leaving, so its index is skipped.
+                MotionEvent.ACTION_POINTER_UP -> fingers = readFingers(event, event.actionIndex)
+                // Move and up events extend the gesture's own stroke, or zoom if it has none.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val stroke = current
+                    if (stroke != null) stroke.path.lineTo(point[0], point[1]) else moveZoom(event)
+                }
             }
             invalidate()
             return true
@@ -142,12 +187,46 @@
             val values = FloatArray(9)
             imageMatrix.getValues(values)
             // A non-positive scale falls back to 1, so the width division never divides by zero.
-            return if (values[Matrix.MSCALE_X] > 0f) values[Matrix.MSCALE_X] else 1f
+            // The zoom counts too, so a stroke painted while zoomed in is finer in the picture.
+            return (if (values[Matrix.MSCALE_X] > 0f) values[Matrix.MSCALE_X] else 1f) * zoomScale
+        }
+
+        /** Centre x, centre y and distance of the first two fingers, leaving out the index lifted. */
+        private fun readFingers(event: MotionEvent, lifted: Int = -1): FloatArray? {
+            val held = (0 until event.pointerCount).filter { it != lifted }
+            if (held.size < 2) return null
+            val (a, b) = held
+            return floatArrayOf(
+                (event.getX(a) + event.getX(b)) / 2f,
+                (event.getY(a) + event.getY(b)) / 2f,
+                hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
+            )
+        }
+
+        /** Zooms by the change in finger distance and moves what was under the old centre to the new one. */
+        private fun moveZoom(event: MotionEvent) {
+            val before = fingers ?: return
+            val now = readFingers(event) ?: return
+            val factor = if (before[2] > 0f) now[2] / before[2] else 1f
+            val newScale = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+            val applied = newScale / zoomScale
+            // These limits keep the view covered; at scale 1 they leave only the offset 0.
+            zoomX = (now[0] - (before[0] - zoomX) * applied).coerceIn(width * (1f - newScale), 0f)
+            zoomY = (now[1] - (before[1] - zoomY) * applied).coerceIn(height * (1f - newScale), 0f)
+            zoomScale = newScale
+            fingers = now
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 8f
         }
 
         override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            // The zoom goes on before the bitmap is drawn, so picture and strokes move together.
+            canvas.translate(zoomX, zoomY)
+            canvas.scale(zoomScale, zoomScale)
             super.onDraw(canvas)
-            canvas.save()
             // Applying padding and then imageMatrix repeats the transform that ImageView uses for
             // its bitmap, so the strokes line up with the picture.
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
